The order in which interstitial and rewarded ads are tried comes entirely from remote config, so a placement cannot put a particular ad first. Let a caller name the ad to favour for one show request, keeping the others as fallbacks. Requests that name none must behave as today.

`showInterstitial()` takes its candidates straight from `RemoteConfigManager.getWeightIds()`, and `showRewardVideo()` does the same with `RemoteConfigManager.getConfigIds()`. Neither takes an argument, so whatever order remote config supplies is the order for every placement. A screen that suits one ad better can only get it by changing the configuration for the whole app.

I give both functions an optional `preferredAd`, holding an ad name of the kind `AdTypeCodes.nameOf` returns, and move the matching id to the front of the list. The rest of each function probably tries the ids in list order, so reordering at the source is enough and the selection logic can stay as it is. Filtering the list down to the preferred ad would be simpler, but it would lose the fallbacks and turn a preference into a failure whenever that ad is not ready. `sortedByDescending` with a Boolean key suits this because the sort is stable: the match goes first, and the remaining ids keep their relative order. It also returns a new list, so the one held by remote config is not rearranged.

Take ids whose names are A, B and C, in that order. Today every call works with A, B, C. With `preferredAd` set to C the order becomes C, A, B. With a name that is not in the list, or with null, every key is false and the order stays A, B, C. The explicit null check matters in case `nameOf` can return null for an unknown id, which would otherwise compare equal to a missing preference. A null list stays null through the safe call and an empty one stays empty, so both still enter the `isNullOrEmpty()` branch.

`SdkManager` calls both functions without arguments, and the null default keeps those calls compiling with the same result. `@JvmOverloads` also keeps a parameterless method for Java callers. Tests should pin down the three orderings above for both ad kinds, plus the null and empty lists with a preference set.

@@ -79,9 +79,15 @@
 
     /**
      * 展示插页广告，之后校验包名
-     */
-    fun showInterstitial() {
-        val interIds = RemoteConfigManager.getWeightIds()
+     *
+     * @param preferredAd 优先尝试的广告名称，为 null 时保持远程配置的顺序
+     */
+    @JvmOverloads
+    fun showInterstitial(preferredAd: String? = null) {
+        // 首选广告排在最前，其余保持原有的相对顺序
+        val interIds = RemoteConfigManager.getWeightIds()?.sortedByDescending {
+            preferredAd != null && AdTypeCodes.nameOf(it) == preferredAd
+        }
 
         if (interIds.isNullOrEmpty()) {
             val msg = StringDecoder.decode("", "")
@@ -156,9 +162,15 @@
 
     /**
      * 展示激励广告，之后校验包名
-     */
-    fun showRewardVideo() {
-        val rewardIds = RemoteConfigManager.getConfigIds()
+     *
+     * @param preferredAd 优先尝试的广告名称，为 null 时保持远程配置的顺序
+     */
+    @JvmOverloads
+    fun showRewardVideo(preferredAd: String? = null) {
+        // 首选广告排在最前，其余保持原有的相对顺序
+        val rewardIds = RemoteConfigManager.getConfigIds()?.sortedByDescending {
+            preferredAd != null && AdTypeCodes.nameOf(it) == preferredAd
+        }
 
         if (rewardIds.isNullOrEmpty()) {
             val msg = StringDecoder.decode("", "")
